The give subcommand of /tce accepts any amount that fits in an int, including zero and negative numbers. "/tce give Steve 0" or "/tce give Steve -3" builds a creeper egg stack with that amount, hands it to the inventory and reports the eggs as given. Amounts below one should be refused with the usual invalid usage message, from players and from the console alike. The egg itself is also built twice, once per sender branch, and a comment warns that the copies must be kept in step. Eggs from either branch should come from a single definition.

The give subcommand exists twice in onCommand, once under the Player branch and once under the ConsoleCommandSender branch. Each copy checks the argument count, looks up the target with Bukkit.getServer().getPlayer(args[1]), test-parses args[2], builds the egg, adds it to the inventory, drops any leftovers and sends the egg-given message. The player branch also checks the tce.give permission first. The console branch skips that check, and when the target is not online it sends Messages.invalid-sender, not Messages.invalid-player.

The amount check is the real gap. Both branches call Integer.parseInt(args[2]) inside a try block only to catch NumberFormatException, and they throw the result away. Only text that is not a number, or that falls outside the int range, gets the invalid usage message. Anything parseInt accepts goes straight into new ItemStack(Material.MONSTER_EGG, Integer.valueOf(args[2])). That includes "0" and negative values such as "-3", since parseInt takes a leading minus sign.

So "/tce give Steve 0" builds a stack with an amount of 0, passes it to addItem, and tells the sender the egg-given message with </amount> replaced by "0". "/tce give Steve -3" does the same with -3. Neither is a sensible request, and the sender is told it worked. What a zero or negative stack then does in the inventory or on the ground depends on the server, and the command should not rely on that at all.

The second weakness is the duplicated item construction. The console copy has a comment asking that it be kept in step with the player branch, because the throw listener probably compares the held egg's display name with the colored Creeper-Egg.display-name string. The two copies already differ: only the player copy explains the name comparison and the empty-lore case. If the enchant, the flags or the name handling ever change in one copy and not the other, console-given eggs stop matching the throw check. That is the kind of drift the comment warns about.

I want the amount parsed once and kept as an int, then checked against a lower bound of one. The check goes in the same place the parse sits now, after the argument count and the online-player lookup, so the order in which problems are reported does not change. A missing amount still gets invalid-cmd-usage. An offline target still gets invalid-player for players and invalid-sender for the console. Only a well-formed number below one moves from success to invalid-cmd-usage.

To fold the two checks together, the catch block sets the amount to 0 instead of returning. A single "amount < 1" test then covers non-numeric text, out-of-range text, zero and negatives, and sends one message in one place. I could keep the early return in the catch and add a separate check, but that puts the same sendMessage call twice in each branch for no gain. Both paths send the same message key anyway.

For the egg itself, I move the construction into one private method that takes the already validated amount and returns the finished ItemStack. Its body is the player branch's construction, with the same calls in the same order: setSpawnedType(EntityType.CREEPER), the optional DURABILITY enchant with HIDE_ENCHANTS when Creeper-Egg.enchanted is true, the colored display name, the colored lore list, and the rule that an empty lore list leaves the lore unset. The comments about the throw listener and the empty lore list move with that code, so they stay next to what they describe. The console comment about keeping the two copies in step is no longer true once there is only one copy, so it goes away.

I am not merging the whole give handling into one shared method, even though the branches also repeat the inventory and drop logic. The player branch wraps give in a permission check. The console branch sends a different message key for an unknown player. A shared handler would have to be told which key to use and would pull the permission logic apart from the branch structure that onCommand now reads by. The egg definition is what the throw check depends on, and the amount validation is what is actually broken. Those two belong in one place. The surrounding flow can stay as it is.

Everything after the construction stays unchanged in both branches. addItem still returns leftovers keyed by argument index, key 0 is still dropped at the receiver's location, and the egg-given message still replaces </amount> with the raw args[2] text. A valid "05" is therefore still shown as "05", and "+5", which parseInt accepts as 5, is still shown as typed. I keep that deliberately. Switching to the parsed int would change what existing users see in the confirmation for inputs that work today.

The class javadoc lists the two subcommands. It should now say that the amount must be a whole number of at least one, since that is the new rule both branches enforce. The rest of it stays true: every path still returns true, and senders that are neither players nor the console still get no reply.

Take a valid call, "/tce give Steve 10" from a player with tce.give. Today it builds a 10-egg stack, adds it, drops what does not fit and reports 10. With the new lines, amount parses to 10, passes the check, and createCreeperEgg(10) returns a stack with the same meta as before. The result is identical, so the throw listener still accepts these eggs. Now take "/tce give Steve -3" from the console with Steve online. Today that reaches the ItemStack constructor with -3 and reports -3 eggs given. With the new lines, amount is -3, fails "amount < 1", and the console gets invalid-cmd-usage. Nothing is given and no egg-given message is sent.

No caller is affected. Core only registers the executor with getCommand("tce").setExecutor(new Tce()), and the new method is private. No config key, permission or message key changes. Every import stays in use: Material, EntityType, Enchantment, ItemFlag, SpawnEggMeta, List and Lists move into the helper, and Map is still used for the leftovers. Reload handling is untouched.

A test should give from both a player and the console with amounts "1", "64", "0", "-1", "abc" and "99999999999". The first two should deliver eggs and echo the raw text. The last four should send invalid-cmd-usage and leave the inventory unchanged. It should also compare the display name, lore and enchantment of a console-given egg with those of a player-given egg, with Creeper-Egg.enchanted both on and off, to pin down that the two branches now produce the same item.

@@ -22,9 +22,9 @@
 import org.bukkit.inventory.meta.SpawnEggMeta;
 
 /**
- * Handles "/tce give <player> <amount>" and "/tce reload". Every path returns true, so Bukkit
- * never prints the command's usage line. Senders that are neither players nor the console get no
- * reply.
+ * Handles "/tce give <player> <amount>" and "/tce reload". The amount must be a whole number of at
+ * least one. Every path returns true, so Bukkit never prints the command's usage line. Senders that
+ * are neither players nor the console get no reply.
  */
 public class Tce implements CommandExecutor {
 
@@ -46,39 +46,20 @@
                             if (Bukkit.getServer().getPlayer(args[1]) != null) {
                                 Player playerTo = Bukkit.getServer().getPlayer(args[1]);
 
+                                int amount;
                                 try {
-                                    // This parse only checks the amount. Text that is not a
-                                    // number, or that is beyond the int range, gets the usage
-                                    // message. The value is parsed again when the stack is built.
-                                    Integer.parseInt(args[2]);
+                                    amount = Integer.parseInt(args[2]);
                                 } catch (NumberFormatException error) {
+                                    amount = 0;
+                                }
+                                // Text that is not a number, that is beyond the int range, or that
+                                // is zero or negative gets the usage message.
+                                if (amount < 1) {
                                     p.sendMessage(ChatFormat.colors(Core.config.getString("Messages.invalid-cmd-usage")));
                                     return true;
                                 }
 
-                                ItemStack item = new ItemStack(Material.MONSTER_EGG, Integer.valueOf(args[2]));
-                                SpawnEggMeta itemMeta = (SpawnEggMeta) item.getItemMeta();
-
-                                itemMeta.setSpawnedType(EntityType.CREEPER);
-                                if (Core.config.getBoolean("Creeper-Egg.enchanted")) {
-                                    itemMeta.addEnchant(Enchantment.DURABILITY, 1, false);
-                                    itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                                }
-                                // The throw listener compares the held egg's name with this same
-                                // colored config string. If the name changes here and not there,
-                                // given eggs can't be thrown unless Options.use-any-creeper-egg is
-                                // on.
-                                itemMeta.setDisplayName(ChatFormat.colors(Core.config.getString("Creeper-Egg.display-name")));
-                                List<String> loreList = Lists.newArrayList();
-                                for (String lore : Core.config.getStringList("Creeper-Egg.lore")) {
-                                    loreList.add(ChatFormat.colors(lore));
-                                }
-                                // An empty lore list in the config leaves the lore unset instead
-                                // of setting an empty list.
-                                if (!loreList.isEmpty()) {
-                                    itemMeta.setLore(loreList);
-                                }
-                                item.setItemMeta(itemMeta);
+                                ItemStack item = createCreeperEgg(amount);
 
                                 // addItem returns the leftovers keyed by argument index. Only one
                                 // stack is passed, so key 0 holds whatever didn't fit, and that is
@@ -135,32 +116,18 @@
                         if (Bukkit.getServer().getPlayer(args[1]) != null) {
                             Player playerTo = Bukkit.getServer().getPlayer(args[1]);
 
+                            int amount;
                             try {
-                                Integer.parseInt(args[2]);
+                                amount = Integer.parseInt(args[2]);
                             } catch (NumberFormatException error) {
+                                amount = 0;
+                            }
+                            if (amount < 1) {
                                 sender.sendMessage(ChatFormat.colors(Core.config.getString("Messages.invalid-cmd-usage")));
                                 return true;
                             }
 
-                            // This builds the same item as the player branch. Keep the two in
-                            // step, or eggs given from the console won't match the throw check.
-                            ItemStack item = new ItemStack(Material.MONSTER_EGG, Integer.valueOf(args[2]));
-                            SpawnEggMeta itemMeta = (SpawnEggMeta) item.getItemMeta();
-
-                            itemMeta.setSpawnedType(EntityType.CREEPER);
-                            if (Core.config.getBoolean("Creeper-Egg.enchanted")) {
-                                itemMeta.addEnchant(Enchantment.DURABILITY, 1, false);
-                                itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                            }
-                            itemMeta.setDisplayName(ChatFormat.colors(Core.config.getString("Creeper-Egg.display-name")));
-                            List<String> loreList = Lists.newArrayList();
-                            for (String lore : Core.config.getStringList("Creeper-Egg.lore")) {
-                                loreList.add(ChatFormat.colors(lore));
-                            }
-                            if (!loreList.isEmpty()) {
-                                itemMeta.setLore(loreList);
-                            }
-                            item.setItemMeta(itemMeta);
+                            ItemStack item = createCreeperEgg(amount);
 
                             Map<Integer, ItemStack> map = playerTo.getInventory().addItem(item);
 
@@ -194,4 +161,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds the creeper egg stack handed out by "give". The player and the console branch both
+     * use it, so eggs given either way carry the same meta and pass the same throw check.
+     */
+    private ItemStack createCreeperEgg(int amount) {
+        ItemStack item = new ItemStack(Material.MONSTER_EGG, amount);
+        SpawnEggMeta itemMeta = (SpawnEggMeta) item.getItemMeta();
+
+        itemMeta.setSpawnedType(EntityType.CREEPER);
+        if (Core.config.getBoolean("Creeper-Egg.enchanted")) {
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, false);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        // The throw listener compares the held egg's name with this same colored config string.
+        // If the name changes here and not there, given eggs can't be thrown unless
+        // Options.use-any-creeper-egg is on.
+        itemMeta.setDisplayName(ChatFormat.colors(Core.config.getString("Creeper-Egg.display-name")));
+        List<String> loreList = Lists.newArrayList();
+        for (String lore : Core.config.getStringList("Creeper-Egg.lore")) {
+            loreList.add(ChatFormat.colors(lore));
+        }
+        // An empty lore list in the config leaves the lore unset instead of setting an empty list.
+        if (!loreList.isEmpty()) {
+            itemMeta.setLore(loreList);
+        }
+        item.setItemMeta(itemMeta);
+        return item;
+    }
 }
